The bottom bar of the filter screen says how many filters are selected, but not which ones. To review a selection, the user has to scroll through the whole list and look for the marked entries. Let a tap on the selected-count label narrow the list to the selected filters, and let a second tap bring the full list back at the place where the user left it. The label should look tappable once something is selected and should show when the narrowed view is on. With nothing selected, the full list is always displayed.

The bottom action bar computes `selectedCount` from `selectedInterests` or `selectedPlaceToVisit`, depending on `showInterests`, and puts that number into a plain `Text`. The `Text` has a start padding and a style, but no interaction. The `LazyColumn` above it always receives the complete `tags` and `poiType` lists. So the screen knows exactly which filters are chosen, yet it only tells the user how many there are.

That is awkward once the list is longer than one screen. If a user has picked two entries far apart, the label counts both, but checking them means scrolling past everything that was not picked. The search field does not help, because it needs a term, and the user's question is precisely which terms were chosen. The count label is the natural place for the answer, since it already talks about the selection.

I considered a row of removable chips for the selected filters under the search field. That would need a display name for each `TouristType` and `Icon`, and nothing in this class works out such a name; it probably happens where the rows are built, with the help of `language`. Chips would also take height away from the list. Narrowing the list reuses the existing rows, including their toggle callbacks, so a filter can be reviewed and deselected in the same place.

The narrowing itself is a matter of which lists go to `FilterItemsContent`. Its parameters already accept any `List<TouristType>` and `List<Icon>`, so I can pass `tags.filter { it in selectedInterests.value }`, or the equivalent for `poiType`, without touching its contract. I filter the available list instead of passing the selected set converted to a list, because filtering keeps the order the user already knows. Only the list that matches `showInterests` is narrowed, and the other argument stays as it is today.

Take `tags` as A, B, C, D and a selection of D and B, with `showInterests` true. Under the present lines the list receives A, B, C, D whatever the user does with the label, and the label gets the count 2. Under the new lines the list still receives A, B, C, D at first. After a tap on the label it receives B, D, and after another tap it receives A, B, C, D again. The count passed to the label is 2 throughout.

Continue from the narrowed view and deselect D. The selected set becomes B alone, `selectedCount` is 1, and the list receives just B, so the row disappears as soon as it is deselected. I prefer that to holding on to a snapshot of the selection, because a snapshot would show rows that the count no longer includes. If the deselection was a mistake, one tap on the label brings the full list back and D can be selected again.

Deselecting B as well is the case that needs the most care. With a bare boolean, the narrowed view would stay on with nothing in it, and the user would face an empty list. Merely ignoring the boolean while the count is 0 is not enough either: the next filter picked from the full list would make the count 1 and collapse the list around that single entry. The flag really has to return to false when the selection becomes empty.

I get this by keying the `remember` that holds the flag on `selectedCount == 0` in addition to `showInterests`. When the count goes from 1 to 0, the key changes and a fresh `mutableStateOf(false)` is created in the same composition, so there is no frame with an empty list. A `LaunchedEffect` that resets the flag would do so only after such a frame. Changes from 3 to 2, or from 1 to 2, leave the key alone, so the view stays as the user set it. Clearing all selections also takes the count to 0 and therefore restores the full list. Keying on `showInterests` means that a narrowed interests list never carries over to places to visit.

This needs `selectedCount` before the column is built, so its calculation moves to the start of `invoke`, together with its comment. The comment has to change a little, because reading the sets there now affects the list as well as the label. I use plain `remember` and not a saveable variant. After the activity is recreated the screen opens with the full list, which is a harmless default, and a restored flag could otherwise meet an empty selection.

Scroll position matters too. With one shared `LazyListState`, a user at item 40 who switches to a list of two entries would have the position clamped near the top, and switching back would not return to item 40. I therefore keep two states from `rememberLazyListState` and pass the one that belongs to the current view. The full list keeps its place while the selected filters are shown.

The label becomes a small private composable, so that its appearance and its interaction stay together. I use `toggleable` with `Role.Switch` instead of `clickable`, because accessibility services can then announce whether the narrowed view is on. It is disabled at a count of 0, where the text keeps its present look. With a selection the text is underlined to suggest that it can be tapped, and it takes `primaryColor` while the view is narrowed. The outer 4 dp and inner 8 dp of start padding add up to the 12 dp the text has now, so it does not shift sideways.

The search query is still passed on unchanged, so a search term probably applies within the narrowed list as well. That seems right to me, since the term remains in the search field. Membership depends on how `TouristType` and `Icon` implement equality. If a selected entry had no equal in the available list, the count would be higher than the number of rows, and that still has to be checked against the models. `FilterScreen` constructs this class, and because the constructor is untouched, that call compiles as before.

A Compose UI test should select two filters, tap the label and expect only those two rows, in list order. It should then deselect both and expect the full list, and select one more to confirm that the list does not narrow by itself. A further case should scroll down, switch the view on and off, and check that the same rows are on screen. Finally, the label should be disabled when nothing is selected.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ButtonDefaults
@@ -27,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +38,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvonix.inventrip.R
@@ -48,8 +53,10 @@
  * Main layout for [FilterScreen], laid out in three vertically stacked regions:
  *
  * 1. **Top bar** – close button, title, a "clear all" action, and a search field.
- * 2. **Filter list** – either [TouristType]s or [Icon]s, depending on [showInterests].
- * 3. **Bottom action bar** – selected-count label and a "show results" button.
+ * 2. **Filter list** – either [TouristType]s or [Icon]s, depending on [showInterests]. It holds
+ *    all available filters, or only the selected ones while the selected-count label is on.
+ * 3. **Bottom action bar** – selected-count label, which switches the filter list between all
+ *    filters and the selected ones, and a "show results" button.
  *
  * @param needsExtraPadding When `true`, adds 72 dp bottom padding to the bottom action bar.
  * @param showInterests `true` to display [TouristType] filters; `false` for [Icon] filters.
@@ -72,8 +79,59 @@
  * @param poisCount Count displayed in the result button label.
  */
 internal class FilterScreenBody(private val needsExtraPadding: Boolean, private val showInterests: Boolean, private val onDismiss: () -> Unit, private val onClearInterest: () -> Unit, private val onClearPlaceToVisit: () -> Unit, private val selectedInterests: MutableState<Set<TouristType>>, private val selectedPlaceToVisit: MutableState<Set<Icon>>, private val text: MutableState<String>, private val searchQuery: MutableState<String>, private val speechLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>, private val tags: List<TouristType>, private val poiType: List<Icon>, private val language: String, private val onToggleInterest: (TouristType) -> Unit, private val onTogglePlaceToVisit: (Icon) -> Unit, private val onShowResult: () -> Unit, private val isLoading: Boolean, private val poisCount: Int) {
+    /**
+     * Label with the number of selected filters. It doubles as a switch that narrows the filter
+     * list to the selected entries.
+     *
+     * @param selectedCount Number of selected filters of the kind on screen.
+     * @param selectedOnly `true` while the filter list shows only the selected entries.
+     * @param onSelectedOnlyChange Called with the new state when the label is tapped.
+     */
+    @Composable
+    private fun SelectedCountLabel(selectedCount: Int, selectedOnly: Boolean, onSelectedOnlyChange: (Boolean) -> Unit) {
+        // Without a selection there is nothing to narrow the list to, so the label is plain text.
+        val hasSelection = selectedCount > 0
+        Text(
+            text = stringResource(R.string.android_filters_selected_template, selectedCount),
+            // The outer 4 dp and the inner 8 dp place the text 12 dp from the start of the bar.
+            // The inner padding also enlarges the touch area.
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .toggleable(value = selectedOnly, enabled = hasSelection, role = Role.Switch, onValueChange = onSelectedOnlyChange)
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            style = TextStyle(
+                color = colorResource(if (selectedOnly) R.color.primaryColor else R.color.text_color),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.montserrat_regular)),
+                letterSpacing = 0.25.sp,
+                textDecoration = if (hasSelection) TextDecoration.Underline else null
+            )
+        )
+    }
+
     @Composable
     operator fun invoke() {
+        // Uses the same `showInterests` switch as the title and the list, so the count always
+        // matches the kind of filter on screen. Reading `.value` here recomposes the label and
+        // the narrowed list whenever the selected set changes.
+        val selectedCount = if (showInterests) selectedInterests.value.size else selectedPlaceToVisit.value.size
+
+        // Keyed on the selection being empty as well, so the full list returns as soon as the
+        // last filter is deselected, and the next selection does not narrow it again by itself.
+        val selectedOnly = remember(showInterests, selectedCount == 0) {
+            mutableStateOf(false)
+        }
+
+        // Filtering the available lists keeps their order. Only the kind on screen is narrowed.
+        val listedInterests = if (showInterests && selectedOnly.value) tags.filter { it in selectedInterests.value } else tags
+        val listedPlaceToVisit = if (!showInterests && selectedOnly.value) poiType.filter { it in selectedPlaceToVisit.value } else poiType
+
+        // Each view has its own scroll state, so the full list keeps its place while only the
+        // selected filters are shown.
+        val allFiltersState = rememberLazyListState()
+        val selectedFiltersState = rememberLazyListState()
+
         // The filter list inside this column takes `weight(1f)`, so it fills whatever height the
         // top and bottom bars leave. This keeps the action bar at the bottom even when the list is
         // short or empty.
@@ -103,15 +161,13 @@
             }
 
             // Filter list
-            LazyColumn(modifier = Modifier.fillMaxSize().background(colorResource(R.color.containerBackground)).weight(1f), content = FilterItemsContent(showInterests = showInterests, interests = tags, basicServices = poiType, searchQuery = searchQuery, language = language, selectedInterests = selectedInterests, onToggleInterest = onToggleInterest, selectedPlaceToVisit = selectedPlaceToVisit, onTogglePlaceToVisit = onTogglePlaceToVisit))
+            LazyColumn(modifier = Modifier.fillMaxSize().background(colorResource(R.color.containerBackground)).weight(1f), state = if (selectedOnly.value) selectedFiltersState else allFiltersState, content = FilterItemsContent(showInterests = showInterests, interests = listedInterests, basicServices = listedPlaceToVisit, searchQuery = searchQuery, language = language, selectedInterests = selectedInterests, onToggleInterest = onToggleInterest, selectedPlaceToVisit = selectedPlaceToVisit, onTogglePlaceToVisit = onTogglePlaceToVisit))
 
             // Bottom Action Bar
             Row(modifier = Modifier.background(colorResource(R.color.bottomNavigationColor)).padding(bottom = if (needsExtraPadding) 72.dp else 0.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Uses the same `showInterests` switch as the title and the list, so the count
-                // always matches the kind of filter on screen. Reading `.value` here recomposes
-                // the label whenever the selected set changes.
-                val selectedCount = if (showInterests) selectedInterests.value.size else selectedPlaceToVisit.value.size
-                Text(text = stringResource(R.string.android_filters_selected_template, selectedCount), modifier = Modifier.padding(start = 12.dp), style = TextStyle(color = colorResource(R.color.text_color), fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.montserrat_regular)), letterSpacing = 0.25.sp))
+                // Tapping the label switches the list above between all filters and the selected
+                // ones.
+                SelectedCountLabel(selectedCount = selectedCount, selectedOnly = selectedOnly.value, onSelectedOnlyChange = { selectedOnly.value = it })
                 // The weighted spacer takes all free width, pushing the result button to the end
                 // of the row.
                 Spacer(modifier = Modifier.weight(1f))
